The push-and-links tests leave two behaviours unchecked. The test for tapped notification links is named for two paths: the link opens at once over a showing page, or it waits until the main tabs are up. Only the first path is exercised. When no page is showing, nothing checks that the app starts and holds the link until the main tabs open.

Duplicate messages are checked to be dropped, but nothing shows that two different message ids each get their own speech and notification. A too-eager duplicate filter would pass today.

The http app-link case also checks only the URL, not which page opens. All of these should be covered.

The tapped-link test is called tappedLinkOpensAtOnceOverTheAppOrOnceTheMainTabsAreUp. Its body opens a page with openPage and fires GTIntentService.notificationClicked. It delivers the started-service intent and checks that the next activity is AppLinkHandleActivity carrying ORDER_LINK. That is only the "at once" half of the name. The "once the main tabs are up" half is the case where a notification is tapped while no page of the app is showing. It has no test at all.

The launch-held path is covered from another entry point. linkHeldWhileStartingOpensOnceTheMainTabsAreUp opens AppLaunchActivity with a bill link in its intent and clicks the agree button in the latest dialog. It waits for MainTabBarActivity and asserts nothing else was started. It then opens the main tabs and sees AppLinkHandleActivity with the held link. So a link that comes straight in the launch intent is tested, but not one that comes from the push service when nothing is on screen.

The repeat handling has the same gap. messageIsSpokenAndShownOnceAndItsTapOpensTheLink transmits "m1" twice and checks that the second delivery speaks nothing. A service that remembered only the last id, or dropped every message after the first, passes this test. What should hold is narrower: the same id is dropped, and a different id is spoken and shown as a new notification with its own tap link. Nothing asserts the second half.

I'll split the tapped-link coverage rather than widen the existing test. Once openPage has put a page on screen, the test cannot cleanly return to a state with no page inside the same method. So tappedLinkOpensAtOnceOverTheAppOrOnceTheMainTabsAreUp keeps its name and its "page is showing" check. A new test, tappedLinkWithNoPageShowingWaitsForTheMainTabs, covers the other half from a fresh state.

In that new test I log in and fire notificationClicked with an order payload, without opening any page, then deliver. The expectation is that the app starts at its launch activity with the link as the intent's data, as the launch intent does in the held-link test. I assert that the next started activity is AppLaunchActivity and that its data string is ORDER_LINK. I open it and go through the agree dialog. I assert nothing but MainTabBarActivity was started, open the main tabs, and expect AppLinkHandleActivity with ORDER_LINK. Finally I assert the launch activity is finishing and end with the same Thread.sleep(1200) and idle() the held-link test uses.

That the click with no page showing starts AppLaunchActivity, rather than MainTabBarActivity directly, is an inference. It follows the class comment's description of a link held during launch, and it still has to be checked against how PushIntentService decides where to send a click. If it starts the main tabs directly instead, only the first assertion and the open call change.

Both held-link tests now share the same steps: click agree, wait for the main tabs, assert nothing else started, open the main tabs. I'll put these in one helper, agreeAndOpenMainTabs, so the two tests cannot drift apart. Keeping assertNull(nextActivity()) inside the helper matters, because that assertion is what proves the link was held rather than opened early. The helper calls waitForActivity, which the held-link test already calls from a method declared throws Exception. I'll declare the helper the same way rather than guess whether it throws a checked exception, and the new test is declared throws Exception too.

The three checks that "the next activity is AppLinkHandleActivity with this link" are the same two assertions each time. I'll fold them into assertLinkOpened(String link), which also asserts the intent is not null first. Today a missing activity in the tapped test fails with a NullPointerException on opened.getComponent(). With the helper it fails with a plain assertion. No check is loosened.

Take the tapped test as an example. Under the present lines, delivery leads to nextActivity() returning an intent for AppLinkHandleActivity with data "snackmerchant://apppage/order", and both assertions pass. Under the new lines the same intent passes assertNotNull and the same two equalities. If the service started nothing, the old code would throw at getComponent() and the new code fails at assertNotNull.

For the distinct-id case, messagesWithDifferentIdsAreEachSpokenAndShown transmits "m1" with the order text and ORDER_LINK, then "m2" with a bill text and "snackmerchant://apppage/bill". It delivers after each. deliver() reuses the one service instance, so the second message reaches the same service that saw the first, just as the repeat check relies on. I assert that the last spoken text is the bill text and that the notification manager holds 2 notifications.

The order of getAllNotifications is not something I want to rely on. I collect each notification's saved tap-intent data string into a HashSet, assert the set has two entries, and check it contains both links. In the same loop I assert every notification uses the "order" channel, matching the single-message test. This needs java.util.HashSet and java.util.Set imports, placed after the existing groups.

A service keyed on message id gives 2 notifications and the set {ORDER_LINK, bill link}. A service that drops everything after the first message leaves the bill text unspoken and one notification, so the new test fails there. Today no test fails in that case.

In appLinksOpenTheirPages, the http case currently asserts only url(nextActivity()). Any activity carrying that URL in the extra url() reads would pass. I'll keep the intent in a local and assert both that WebActivity is the component and that the URL is unchanged, as the bill case already does.

The unknown-path assertNull and the remaining checks stay as they are. The class comment names only a link held during launch, so I'll extend it to cover a link held after a notification tap with no page showing, and messages with different ids each getting their own speech and notification.

@@ -4,7 +4,9 @@
  * hands it to a service created once per test, then idles before the checks. The tests cover the
  * client-id upload for a logged-in shop, speech and a single notification per message id, the
  * notification's tap intent, and how AppLinkHandleActivity maps app-scheme and http links to
- * native or web pages. They also cover a link held during launch until the main tabs open.
+ * native or web pages. They also cover a link held during launch until the main tabs open, whether
+ * it came in the launch intent or from a notification tapped while no page was showing, and that
+ * messages with different ids each get their own speech and notification.
  */
 package com.selnefen.snackmerchant.services;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushAndLinksTest extends AppTestSupport {
 
@@ -66,6 +71,26 @@
         return json("title", "新订单", "message", message, "url", url).toJSONString();
     }
 
+    /**
+     * Agrees to the launch dialog, checks that only MainTabBarActivity has been started so far and
+     * opens it, which releases any link held during launch.
+     */
+    private void agreeAndOpenMainTabs() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Intent main = waitForActivity(MainTabBarActivity.class);
+        // Nothing else has been started yet: the link is still held.
+        assertNull(nextActivity());
+        open(MainTabBarActivity.class, main);
+    }
+
+    /** The next started activity is AppLinkHandleActivity with the given link as data. */
+    private void assertLinkOpened(String link) {
+        Intent opened = nextActivity();
+        assertNotNull(opened);
+        assertEquals(AppLinkHandleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getDataString());
+    }
+
     @Test
     public void clientIdGoesToTheBackEndForTheShop() {
         logIn();
@@ -111,6 +136,30 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsAreEachSpokenAndShown() {
+        String billLink = "snackmerchant://apppage/bill";
+        GTIntentService.transmit(app, "m1", payload("您有新的订单，请及时处理", ORDER_LINK));
+        deliver();
+        GTIntentService.transmit(app, "m2", payload("您有新的账单，请及时查看", billLink));
+        deliver();
+        // A different id is not a repeat: the second text is spoken as well.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("您有新的账单，请及时查看", tts.getLastSpokenText());
+
+        // Each message keeps its own notification, and each tap intent carries its own link.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).size());
+        Set<String> links = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("order", notification.getChannelId());
+            links.add(shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        }
+        assertEquals(2, links.size());
+        assertTrue(links.contains(ORDER_LINK));
+        assertTrue(links.contains(billLink));
+    }
+
+    @Test
     public void tappedLinkOpensAtOnceOverTheAppOrOnceTheMainTabsAreUp() {
         // the app is showing a page: the link opens at once
         openPage("http://merchant.snack.example/workplace/index");
@@ -118,9 +167,26 @@
         // away.
         GTIntentService.notificationClicked(app, "n1", payload("新订单", ORDER_LINK));
         deliver();
-        Intent opened = nextActivity();
-        assertEquals(AppLinkHandleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ORDER_LINK, opened.getDataString());
+        assertLinkOpened(ORDER_LINK);
+    }
+
+    @Test
+    public void tappedLinkWithNoPageShowingWaitsForTheMainTabs() throws Exception {
+        logIn();
+        // No page is showing, so the click starts the app at its launch activity with the link as
+        // data, and the link is held until the main tabs are up.
+        GTIntentService.notificationClicked(app, "n1", payload("新订单", ORDER_LINK));
+        deliver();
+        Intent start = nextActivity();
+        assertNotNull(start);
+        assertEquals(AppLaunchActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(ORDER_LINK, start.getDataString());
+        AppLaunchActivity launch = open(AppLaunchActivity.class, start);
+        agreeAndOpenMainTabs();
+        assertLinkOpened(ORDER_LINK);
+        assertTrue(launch.isFinishing());
+        Thread.sleep(1200);
+        idle();
     }
 
     @Test
@@ -130,15 +196,10 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("snackmerchant://apppage/bill")));
         // After the agree button, MainTabBarActivity is started and the bill link is held: nothing
         // else has been started yet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        Intent main = waitForActivity(MainTabBarActivity.class);
-        assertNull(nextActivity());
+        agreeAndOpenMainTabs();
         // The held link reaches AppLinkHandleActivity only once the main tabs are opened, and by
         // then the launch activity is finishing.
-        open(MainTabBarActivity.class, main);
-        Intent opened = nextActivity();
-        assertEquals(AppLinkHandleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("snackmerchant://apppage/bill", opened.getDataString());
+        assertLinkOpened("snackmerchant://apppage/bill");
         assertTrue(launch.isFinishing());
         Thread.sleep(1200);
         idle();
@@ -160,7 +221,9 @@
         // An http link opens in WebActivity with its URL unchanged; an unknown app path starts
         // nothing.
         open(AppLinkHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://merchant.snack.example/notice/1")));
-        assertEquals("https://merchant.snack.example/notice/1", url(nextActivity()));
+        Intent notice = nextActivity();
+        assertEquals(WebActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("https://merchant.snack.example/notice/1", url(notice));
 
         open(AppLinkHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("snackmerchant://apppage/unknown")));
         assertNull(nextActivity());
